Building the ContentValues for a card row does more work than it needs to, and it runs once for every card that is imported or restored. The map starts at its default size and probably has to grow before all eleven columns are in. The company text from column5 is fetched and turned into a string twice. For company rows, the photo file is checked on disk more times than necessary before it is read. The rows should come out exactly as they do today, but with less allocation and fewer file-system calls per card.

dealContentValues creates a ContentValues with the no-argument constructor. It then puts nine columns, column1 through column9, followed by column16 and column17. That makes eleven keys in every row, and the count never changes, because both the null and the non-null branches of column16 write that key and column17 is always written. The default backing map is probably smaller than eleven entries, or grows at a lower threshold. Either way, it is likely resized at least once per row. Passing the known size to the ContentValues(int) constructor, which the platform has always offered, lets the map be allocated once.

The second cost is column5. The code evaluates fb.getColumn5() + "" once for the value it stores and again for the argument it passes to readUserphotobyte. That means two getter calls and two string concatenations that produce equal strings. I will compute the string once, at the point where column5 is put, and pass the same string to the photo reader. Its position inside the try block does not move, so an exception from the getter would still leave values filled exactly as far as it does today.

The third cost is in readUserphotobyte. For a company row, the method asks userphotofile.exists(), then isFile(), then length(). Each of these is a separate stat of the same path. isFile() already returns false when the path does not exist, so the exists() call adds nothing except one more system call. Dropping it leaves two stats instead of three. I am also turning the startsWith("{") test into an early return. The logic does not change: plain company rows already skipped the path building. The point is that the common plain-name case becomes obvious at the top, and the File is built only where it is needed.

There are other ideas I could pursue, but I am not taking them. I could also skip the lookup when column3 is empty. The path would then end in a trailing slash, and File strips that slash, so the lookup resolves to the yessafeID entry itself. In the odd case where that entry is a regular file, today's code reads it. A shortcut would change that result, so I leave it alone. A null column3 still concatenates to the text "null" in the path, exactly as before. I am also not changing the single read call or the way the array is sized. Those determine what ends up in column16, and this work is only about cost. Keeping the photo bytes across calls would change when a replaced image becomes visible, so that stays out as well.

One example is a bean whose column5 is "{x}", whose column3 is "logo.png", and where that file exists with 2048 bytes. Today the row triggers two getColumn5 calls, two concatenations, and stats from exists, isFile and length, then reads a 2048-byte array into column16. After the change, it makes one getColumn5 call, one concatenation, and stats from isFile and length, and it stores the same 2048 bytes. If the file is missing, both versions store null in column16. The new version stops after the isFile stat, while the old one needed exists to fail.

A second example is a bean whose column5 is null. Today the string "null" is built twice and stored in column5. readUserphotobyte sees that "null" does not start with "{" and returns null, so column16 is null. After the change, "null" is built once and stored the same way, the reader returns null at its first line, and column16 is null again. Column9 stays "1" and column17 stays null in both examples, since those lines are not touched.

Nothing visible to callers changes. dealContentValues keeps its signature, including the unused company, mHandler and context parameters. readUserphotobyte keeps its signature and its throws clause. The close in the finally block, and the reset to null when the read throws, stay exactly as they are. The comment about the path and the single read call still describes the code, so it moves along with the path line. The new comments only explain why the checks are shaped the way they are.

For the constant, I want a private name next to showExpiring, with a short note saying it must match the number of keys put. Anyone who later adds a column should bump it. If they forget, the only penalty is a resize, never a wrong row.

A test should build rows for a plain company, for a "{"-prefixed company with an existing photo, with a missing photo, and with a directory at the photo path. It should then assert the exact key set and the column16 bytes or null in each case. It should also check that column5 holds "null" when the bean field is null, and that values.size() is eleven in every case, which keeps the constant honest.

@@ -18,13 +18,16 @@
 	
 	public static final int showExpiring = 0xc;
 	
+	/** Number of columns dealContentValues puts, so the map is sized once and never grows. */
+	private static final int CARD_COLUMN_COUNT = 11;
+	
 	/**
 	 * company, mHandler and context are never read; the photo reader gets the bean's column5
 	 * instead. column9 is always "1" and column17 is always null. An exception leaves values
 	 * partly filled, and they are still returned.
 	 */
 	public static ContentValues dealContentValues(FileBean fb, String company, Handler mHandler,Context context) {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(CARD_COLUMN_COUNT);
 		byte[] userphotobyte = null;
 		try {
 			values.put("column1", fb.getColumn1());// 算法类型
@@ -32,13 +35,15 @@
 			values.put("column3", fb.getColumn3());// 公司头像名
 			// Appending "" stores a null field as the text "null".
 			values.put("column4", fb.getColumn4() + "");// 左侧名称
-			values.put("column5", fb.getColumn5() + "");// 公司名称
+			// Built once and shared with the photo reader below.
+			String companyName = fb.getColumn5() + "";
+			values.put("column5", companyName);// 公司名称
 			values.put("column6", fb.getColumn6() + "");// 用户名
 			values.put("column7", fb.getColumn7() + "");// 显示到期时间
 			values.put("column8", fb.getColumn8());// 二维码串
 			values.put("column9", "1");// 状态
 
-			userphotobyte = readUserphotobyte(fb, fb.getColumn5() + "");
+			userphotobyte = readUserphotobyte(fb, companyName);
 			if (userphotobyte == null) {
 				values.putNull("column16");
 			} else {
@@ -57,31 +62,32 @@
 	 * Returns null unless company starts with "{" and the file exists.
 	 */
 	private static byte[] readUserphotobyte(FileBean fb, String company) throws IOException {
+		// Rows with a plain company name never carry a photo, so they leave at once.
+		if (!company.startsWith("{")) {
+			return null;
+		}
 		byte[] userphotobyte = null;
 		FileInputStream fis = null;
-		File userphotofile = null;
-		String str;
 		// The path is SDPATH + "/yessafeID/" + column3. The byte array is sized from the file
 		// length and filled by a single read call, and a failed read returns null.
-		if (company.startsWith("{")) {
-			str = FileUtils.SDPATH + "/" + "yessafeID/" + fb.getColumn3();
-			userphotofile = new File(str);
+		File userphotofile = new File(FileUtils.SDPATH + "/" + "yessafeID/" + fb.getColumn3());
 
-			if (userphotofile.exists() && userphotofile.isFile()) {
-				userphotobyte = new byte[(int) userphotofile.length()];
-				try {
-					fis = new FileInputStream(userphotofile);
-					fis.read(userphotobyte);
-				} catch (Exception e) {
+		// isFile() is already false for a missing path, so a separate exists() call would only
+		// stat the same file once more.
+		if (userphotofile.isFile()) {
+			userphotobyte = new byte[(int) userphotofile.length()];
+			try {
+				fis = new FileInputStream(userphotofile);
+				fis.read(userphotobyte);
+			} catch (Exception e) {
 
-					userphotobyte = null;
-					e.printStackTrace();
-				} finally {
-					if (fis != null)
-						fis.close();
-				}
+				userphotobyte = null;
+				e.printStackTrace();
+			} finally {
+				if (fis != null)
+					fis.close();
 			}
-		} 
+		}
 		return userphotobyte;
 	}
 }
